The service writes its audit entries in three places: the retriever's success callback, its failure callback, and onStartCommand. Each place repeats the same guarded call, with the same service name, the same catch and the same stack-trace print. Only the method, event and detail text change. The copies have already drifted in small ways, and any new lifecycle event would need one more copy. I want these audit writes to go through one shared path. The entries written and the console output must stay exactly as they are today.

Today the service produces audit entries from three spots. The success listener on the retriever task prints a console line and then, inside a try block, calls AuditLogger.writeLog with "SmsRetrieverService", "onCreate", "addOnSuccessListener  onSuccess" and a fixed message. The failure listener does the same with "addOnFailureListener  onFailure" and e.toString(). onStartCommand calls writeLog with "SmsRetrieverService", "onStartCommand" and two empty strings. Every one of these is wrapped in the same catch of Exception that only calls printStackTrace, so a logging failure never escapes a task callback or a lifecycle method.

The need comes from that repetition. The class name is typed out three times as a literal. The try/catch scaffolding is copied three times. The copies already differ in small ways: the exception variable is named e in two catches and ex in the third, because the failure listener's parameter already uses e. The explanatory comment about why failures are swallowed sits only on the success path. Anyone adding a new audited event has to copy the block again and keep the tag spelled the same.

I plan a single private static helper, placed right after onBind. It takes the method name, the event and the detail, and it passes them to AuditLogger.writeLog with "SmsRetrieverService" as the first argument. It keeps the same catch of Exception and printStackTrace. The comment about swallowing logging failures moves onto the helper and is reworded to cover callbacks and lifecycle methods, since it now guards all three. Each call site shrinks to one call with the same three trailing arguments it passes today. The System.out.println lines stay where they are, because their texts differ from the audit details and they are not part of the duplicated guard.

I considered a tag constant plus the try blocks left in place. That would remove only the literal, not the scaffolding, so the helper is the better cut. I also considered folding the console print into the helper. The printed texts ("SMS LOG  :failure" against an audit detail of e.toString()) do not match the audit arguments, so merging them would either change the output or need another parameter. I prefer to leave the prints alone. The helper can be static because it touches no instance state. The anonymous listener classes can still call it directly, as can onStartCommand.

Two examples. When the retriever starts, the success path today prints "SMS LOG  :successfully started an SMS Retriever for one SMS message" and then writes ("SmsRetrieverService", "onCreate", "addOnSuccessListener  onSuccess", "successfully started an SMS Retriever for one SMS message"). After the change it prints the same line and the helper writes exactly the same four values. When onStartCommand runs, today it writes ("SmsRetrieverService", "onStartCommand", "", ""). After the change the helper is called with "onStartCommand", "" and "" and forwards the same four values.

There is one subtle edge case. In the failure listener, e.toString() is now evaluated as an argument before the helper's try block is entered, while today it runs inside the try. For a normal Exception, toString does not throw, so nothing observable changes. Only an exception type with a pathological toString override could behave differently, and I accept that. The literal arguments at the other two sites have no such concern. The stack-trace printing in the catch is unchanged, so a failing logger still prints its trace and moves on.

Nothing outside the file is affected. The helper is private, the public lifecycle methods keep their signatures, and the return value of onStartCommand, the receiver registration and the unregistration in onDestroy are not touched. The comment in onStartCommand about redelivery stays true. The removed comment on the success listener is replaced by the one on the helper, so no remaining comment describes a try block that no longer exists.

A test should pin down the arguments that reach AuditLogger.writeLog for each of the three events. For success, the arguments should be the class name, "onCreate", the success event text and the fixed message. For failure, the event text should be the failure one and the detail should be the exception's toString. For onStartCommand, the arguments should be the class name, "onStartCommand" and two empty strings. A second test should make writeLog throw and check that neither callback nor onStartCommand propagates the exception, and that onStartCommand still returns START_REDELIVER_INTENT.

@@ -33,6 +33,16 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    // Logging failures are caught here so that no exception escapes a task callback or a
+    // lifecycle method.
+    private static void writeAuditLog(String method, String event, String detail) {
+        try {
+            AuditLogger.writeLog("SmsRetrieverService", method, event, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -59,15 +69,7 @@
             @Override
             public void onSuccess(Void unused) {
                 System.out.println("SMS LOG  :successfully started an SMS Retriever for one SMS message");
-                // Logging failures are caught here so that no exception escapes the task callback.
-                try {
-                    AuditLogger.writeLog("SmsRetrieverService", "onCreate", "addOnSuccessListener  onSuccess", "successfully started an SMS Retriever for one SMS message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
+                writeAuditLog("onCreate", "addOnSuccessListener  onSuccess", "successfully started an SMS Retriever for one SMS message");
             }
         });
 
@@ -75,12 +77,7 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("SMS LOG  :failure");
-
-                try {
-                    AuditLogger.writeLog("SmsRetrieverService", "onCreate", "addOnFailureListener  onFailure",e.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                writeAuditLog("onCreate", "addOnFailureListener  onFailure", e.toString());
             }
         });
 
@@ -103,11 +100,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         intent.getAction();
-        try {
-            AuditLogger.writeLog("SmsRetrieverService", "onStartCommand", "","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAuditLog("onStartCommand", "", "");
         // If the process is killed, the system restarts the service and redelivers the last
         // intent. This runs onCreate again, which re-registers the receiver and restarts the
         // retriever.
